The card tests keep the design intent from the design list in a field shared by all tests in the class. A rebuild of the card only works correctly if the same test opened the card first. Otherwise the rebuild quietly uses whatever intent an earlier test left behind, or none at all, and fails in a confusing way or checks the wrong design.

Each test should own its design intent. A rebuild that comes before the card was opened in that test should fail at once with a message that says so.

Today openCard is a static helper. It saves the form, opens the design list, clicks the first design and stores the started intent in a static field, design, before building the card from it. The first test then changes preferences twice and builds a fresh card each time with Robolectric.buildActivity(SquatDesignActivity.class, design).setup().get(). The javadoc on design already admits the hazard: rebuilding before openCard has run in the current test passes an earlier test's intent, or null. The class header also calls it "the shared design intent".

That is a real test-isolation weakness. Suppose some test rebuilds before openCard runs. If it is the first test to run, design is null and the activity is built with an empty intent. Whatever the activity reads from its extras is then missing, and the failure shows up somewhere inside the activity, far from the actual mistake. If another test ran earlier, design still holds that test's intent. That intent belongs to a design list that has already gone, so the rebuild may pass or fail for reasons unrelated to the test. The static field also keeps that intent alive after its test has finished.

The simplest sound fix is to make design an instance field. JUnit builds a new instance of the class for every test method, so each test starts with design null and can only see an intent its own openCard call stored. That means openCard has to stop being static, since it writes the field. Every caller is an instance test method, so this costs nothing. pixel and choose touch no such state and stay static.

I thought about keeping the field static and clearing it in a @Before method. That works, but it adds a lifecycle hook just to undo a problem the static modifier creates. It also still leaves the intent held between tests in a shared place. Dropping static removes the cause instead of patching around it.

The second part is to turn the two rebuilds in the first test into one small helper. The helper asserts design is not null with a plain message, "openCard must run before the card is rebuilt", and then builds and sets up the card exactly as the inline code does now. The behaviour of the existing rebuilds does not change: same intent, same setup().get(), and no extra idling, because the inline lines had none either. What changes is that a misuse now fails on the spot with that message. Today it fails with whatever the activity does with a null or stale intent.

Concretely, under the present lines, a test that calls the rebuild before openCard, run after composesTheCard…, builds a card from the telephone-flag test's intent. It then asserts against that design, possibly passing by accident. Under the new lines the same call stops with an assertion error naming openCard. For the first test as written, openCard stores the intent, the "t" preference rebuild and the "Ramesh $1" rebuild both use it, and the checks behave as they do now: teleLayout GONE, "Besnu at: Community hall", and the detail text starting "Our Father Ramesh $1 (".

Some comments become false and have to follow the change. The class header's "shared design intent" becomes the test's own intent. The comment in openCard about the static field and reassignment now explains that the field is per instance and starts out null. The javadoc on design now describes the per-test guarantee instead of warning about a leak. The comment above the first rebuild now speaks of this test's design intent.

Nothing else in the file reads design or calls openCard statically, and both are private, so no other code can depend on the static form. The other two tests only call openCard and never rebuild, so they are unaffected apart from running through an instance method. The new assertion itself is what pins the behaviour down: a rebuild without a prior openCard in the same test fails with a clear message instead of reusing state.

@@ -2,7 +2,8 @@
  * Drives the memorial card screen end to end. openCard saves the form preferences, opens the
  * design list against the test server, clicks the first design and builds the card activity from
  * the intent that click started. The tests then read rendered pixels through pixel, pick assets
- * through choose, and rebuild the card from the shared design intent after changing preferences.
+ * through choose, and rebuild the card from that test's own design intent after changing
+ * preferences.
  * Native graphics mode is what makes bitmap pixels hold real colours, so the colour checks depend
  * on it.
  */
@@ -55,7 +56,7 @@
 
 
     /** The card of the first (free) design, opened from the design list after the form was saved. */
-    private static SquatDesignActivity openCard() {
+    private SquatDesignActivity openCard() {
         // The "f" flag selects the telephone besnu line, which the first test checks before
         // switching to "t".
         SquatFixtures.saveForm("f");
@@ -65,8 +66,8 @@
         // the unlock dialog. The idleFor(0) above lets the list lay out, so this holder is not
         // null.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is kept in the static field so that later rebuilds in the same test
-        // open the same design. It is reassigned on every openCard call.
+        // The started intent is kept in an instance field so that later rebuilds in the same test
+        // open the same design. JUnit runs each test on a new instance, so it starts out null.
         design = started(list, SquatDesignActivity.class);
         SquatDesignActivity card = Robolectric.buildActivity(SquatDesignActivity.class, design).setup().get();
         idleFor(1000); // the share click's throttle counts from boot
@@ -74,10 +75,19 @@
     }
 
     /**
-     * Set only by openCard. Rebuilding the card with it before openCard has run in the current
-     * test would pass an earlier test's intent, or null.
-     */
-    private static Intent design;
+     * Set only by openCard, per test: each test runs on its own instance, so a test that has not
+     * called openCard sees null here rather than an earlier test's intent.
+     */
+    private Intent design;
+
+    /**
+     * Builds a new card from this test's design intent, so that the new activity's setup reads the
+     * preferences as they are now. Fails with a clear message if openCard has not run in this test.
+     */
+    private SquatDesignActivity reopen() {
+        assertNotNull("openCard must run before the card is rebuilt", design);
+        return Robolectric.buildActivity(SquatDesignActivity.class, design).setup().get();
+    }
 
     /**
      * Reads one pixel of the view's bitmap at a fraction of its size: fx 0.5 on a 120-wide bitmap
@@ -126,16 +136,16 @@
         assertEquals(1, card.leeRecycler.getAdapter().getItemCount());
 
         SquatFixtures.prefs().edit().putString("besnu_rb_telephone", "t").commit(); // a personal besnu
-        // Rebuilt from the same design intent so that the new activity's setup reads the changed
+        // Rebuilt from this test's design intent so that the new activity's setup reads the changed
         // preference.
-        card = Robolectric.buildActivity(SquatDesignActivity.class, design).setup().get();
+        card = reopen();
         assertEquals(View.GONE, card.teleLayout.getVisibility());
         assertEquals("Besnu at: Community hall", card.placeNameView.getText().toString());
 
         // A "$1" in the name must come through literally when %N% is filled, not be taken as a
         // replacement-group reference.
         SquatFixtures.prefs().edit().putString("besnu_name", "Ramesh $1").commit();
-        card = Robolectric.buildActivity(SquatDesignActivity.class, design).setup().get();
+        card = reopen();
         assertTrue(card.detailView.getText().toString().startsWith("Our Father Ramesh $1 ("));
     }
 
